The delete confirmation dialog only reports one outcome. When the user presses the cancel button, the dialog closes but nothing is passed back, so a caller cannot undo a selection or restore state when the user backs out.

There is also a second problem. With the fast-click guard turned off, as several callers do, one listener can open more than one dialog. Any dialog's buttons then close the most recent dialog instead of their own, which leaves older dialogs stuck on screen.

Callers should be able to learn about a cancel, and each dialog should always close itself. Existing confirm-only callers must behave as they do today.

Today `onClick` shows a two-button dialog through `CustomDialogHelper.showTwoButtonDialog` and stores the result in the `dialog` field. The confirm handler calls `dialog.dismiss()` and then `listener.onConfirm()` if a listener is set. The cancel handler only calls `dialog.dismiss()`. Cancelling is treated as nothing happening, so a caller that needs to react to a refusal has no way to hear about it.

The dismissal problem comes from that shared field. Both anonymous handlers read `dialog` when the button is pressed, not when the dialog was created. The comment on the field already says each click replaces it with the newest dialog. Several callers turn the guard off with `setGuardEnabled(false)` and call `onClick(null)` directly, so a second dialog can be opened while the first is still up. Say dialog A opens and then dialog B, leaving `dialog` set to B. Pressing cancel on B dismisses B. Pressing either button on A then calls `dismiss()` on B again, which is already gone, and A stays on screen with nothing that can close it. With the change, A's buttons dismiss A and B's buttons dismiss B, whatever order they are pressed in.

The natural way to tie a handler to its own dialog would be the `DialogInterface` argument passed to `onClick`. I don't want to rely on it, because I can't be sure `CustomDialogHelper` passes the `CustomDialog` itself there. It might pass null or some wrapper. Instead, I capture the dialog in a final one-element `CustomDialog[]` local. The handlers are only invoked after `showTwoButtonDialog` has returned and the slot has been filled, so each handler dismisses exactly the dialog it belongs to. I still assign `dialog` afterwards, so the field keeps meaning "the most recently shown dialog". I rewrite its comment, because the part saying both button handlers dismiss through it will no longer be true.

For the cancel outcome, I add a nested `OnCancelListener` interface with a single `onCancel()` method, shaped like the existing `OnConfirmListener`. It gets a field and a setter, `setOnCancelListener`, which sits beside `setTitleAndMessage` in the same style. I don't add a constructor overload. The two-argument constructor that every caller uses stays exactly as it is, and a setter matches how title, message and guard are already configured after construction. The cancel handler dismisses its own dialog first and then calls `cancelListener.onCancel()` only if a listener is set. This mirrors the confirm side, where dismissal comes before the callback, so a callback that opens another dialog doesn't race the closing one.

Like `listener`, `cancelListener` is read when the button is pressed. A caller that sets it after `onClick` but before the user answers is still notified. Setting it to null turns notification off again. When no cancel listener is set, the cancel button behaves as it does now: it closes the dialog and nothing else happens. Every current caller passes only an `OnConfirmListener`, so all of them keep today's behaviour. The fast-click check, the "确定"/"取消" labels, and the default title and message are unchanged.

One case I deliberately leave alone is the dialog being dismissed by the back key or an outside touch. Whether that happens depends on how `CustomDialog` is configured, and `showTwoButtonDialog` hands me no hook for it here. Only the cancel button reports a cancel. I also update the class's Chinese doc line to mention the cancel callback, since it currently describes only the confirm path.

A test should pin down three things. With a cancel listener set, pressing cancel calls `onCancel()` exactly once and never `onConfirm()`. Pressing confirm never calls `onCancel()`. With the guard off and two dialogs opened from one listener, pressing a button on the first dialog dismisses the first dialog and leaves the second one showing.

Here is the simple case under both versions. A listener built with only a confirm callback, guard on, opens one dialog, and the user taps "取消". Today the dialog closes and no callback runs. Afterwards the result is the same, because `cancelListener` is null. If the caller has called `setOnCancelListener`, tapping "取消" closes the dialog and then runs `onCancel()` once.

@@ -15,7 +15,7 @@
 import com.alrebex.roomacceptance.wiget.CustomDialog;
 
 /**
- * 点击时弹出删除确认对话框，确认后回调 listener
+ * 点击时弹出删除确认对话框，确认后回调 listener，取消后回调 cancelListener（如已设置）
  */
 public class DeleteConfirmClickListener implements View.OnClickListener {
 
@@ -24,10 +24,12 @@
     private String message = "确定删除该内容?";
     private boolean guardEnabled = true;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     /**
-     * Set from the value showTwoButtonDialog returns, and both button handlers dismiss through it.
-     * Each click replaces it with the newest dialog.
+     * Set from the value showTwoButtonDialog returns. Each click replaces it with the newest dialog.
+     * The button handlers do not dismiss through it: each dialog's buttons close that dialog itself,
+     * so dialogs opened while the guard is off never close one another.
      */
     private CustomDialog dialog;
 
@@ -39,6 +41,13 @@
     public void setTitleAndMessage(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Called after the cancel button closes the dialog. Pass null to stop being notified.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public boolean isGuardEnabled() {
@@ -55,12 +64,14 @@
         if (guardEnabled && ViewUtils2.isFastClick()) {
             return;
         }
-        dialog = CustomDialogHelper.showTwoButtonDialog(context, title, message,
+        // Each dialog keeps its own reference so its buttons close it and not a newer one.
+        final CustomDialog[] shown = new CustomDialog[1];
+        shown[0] = CustomDialogHelper.showTwoButtonDialog(context, title, message,
                 "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
+                        shown[0].dismiss();
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -68,12 +79,20 @@
                 }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
+                shown[0].dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+        dialog = shown[0];
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
